The radar chart of visits per nurse does not line nurses up by date. Each nurse's values go on the spokes in the order of that nurse's own list. When nurses worked on different days, values from different dates share a spoke. The spoke dates are guessed from the latest date minus the longest list length, so they can be wrong even for a single nurse with a gap. Also, the radar is never animated, because the animation call targets the status chart.

Wanted: one spoke per calendar day from the oldest to the newest stat, shared by every nurse and labelled with its own date. A nurse with no stat on a day shows zero there. Stats on the same date add up. The radar should animate like the other charts.

Today drawNurses builds one RadarDataSet per uuid key in data.stats. For each nurse it walks that nurse's daily stats and adds a RadarEntry with s.nbVisits for each one, in list order. A radar chart places entry i of every data set on spoke i. So the spoke a value lands on depends only on where the stat sits in that nurse's list, not on its date. Two nurses with the same number of stats but different working days get their values drawn on top of each other as if they were the same days.

The axis labels add to the confusion. The loop tracks minDate and maxDate in epoch millis, and maxSize as the longest entry list. The x axis formatter then gets DateAxisValueFormatter(maxDate - maxSize days). minDate is computed but never used afterwards. On the daily charts that formatter is given the oldest visit's time and the x values are day offsets, so it probably labels x as origin plus x days. On the radar, x is just a spoke index, so the labels are only right when every nurse has a stat on every one of maxSize consecutive days ending at maxDate. Even then, origin plus index reaches maxDate minus one day at the last spoke, not maxDate.

A worked case shows the problem. Nurse A has stats on 01/03/24, 02/03/24 and 04/03/24 with 3, 5 and 2 visits. Nurse B has stats on 03/03/24 and 04/03/24 with 1 and 6. Today A's set is [3, 5, 2] and B's is [1, 6]. B's visits from the 3rd sit on the same spoke as A's from the 1st, and B's 6 from the 4th sits on the same spoke as A's 5 from the 2nd. maxSize is 3 and maxDate is the 4th, so the origin is the 1st. The three spokes are probably labelled the 1st, 2nd and 3rd, while A's third value belongs to the 4th.

There is a separate slip in the same method. It calls binding.chartStatus.animateXY(500,500), so the status chart is re-animated whenever nurse stats arrive, and the radar never animates.

The fix follows the rule the class comment already states for the daily charts: a day is placed by how many calendar days it lies after the oldest one. For the radar, the oldest and newest days must come from all nurses together, because every data set has to share the same spokes.

So drawNurses first makes one pass over every nurse's stats to find firstDay and lastDay as LocalDate values. It reads s.date.toLocalDate(), which assumes s.date is a LocalDateTime. That is probably so, since it is already passed to toEpochMilli the same way as the LocalDateTime visit times. The spoke count is the calendar-day distance plus one, so both ends are included. A second pass fills a float array per nurse, indexed by days after firstDay. Stats on the same date add together, and days without a stat stay at zero. Each array then becomes a list of RadarEntry, one per spoke.

I work in calendar dates rather than epoch millis or 24-hour spans for two reasons. ChronoUnit.DAYS.between on LocalDateTime counts whole 24-hour periods, which is exactly the mismatch drawVisits has to comment on. Dividing millis by a day length breaks across daylight-saving changes. LocalDate avoids both.

The labels no longer depend on how DateAxisValueFormatter interprets its origin. I give the radar's x axis an IndexAxisValueFormatter built from an explicit array of strings, where label i is firstDay plus i days formatted with the existing "dd/MM/yy" formatter. That formatter already produces the label stored with each daily visit entry, so the radar shows dates in the same form as the line chart. IndexAxisValueFormatter comes from the charting library the file already uses, so the only new imports are it and java.time.LocalDate. DateAxisValueFormatter stays in use through initXAxis for the two daily charts, and toEpochMilli stays in use there too.

The same worked case under the new lines: firstDay is 01/03/24 and lastDay is 04/03/24, so there are 4 spokes labelled 01/03/24, 02/03/24, 03/03/24 and 04/03/24. A becomes [3, 5, 0, 2] and B becomes [0, 0, 1, 6]. Both nurses' values for the 4th now share the last spoke. If A had two stats on the 2nd with 5 and 1 visits, that spoke would show 6 instead of taking up an extra spoke and pushing A's later values one place along.

Because zeros now appear wherever a nurse did not work, the radar's value axis should start at zero, so that a zero sits at the centre. Otherwise an automatically chosen minimum could make it look like a small positive value. The Y axis is disabled for drawing, but its minimum still drives the scaling. So I set its axis minimum to 0 once in onViewCreated, next to the existing radar configuration.

Edge cases. The existing early return on an empty stats map or an empty nurse map stays, and it still runs after the progress indicator is hidden. There is one new case: the maps are non-empty, but every nurse's stat list is empty. Today that draws data sets with no entries. Now firstDay stays null and the method returns, leaving the radar untouched, which matches how the other empty cases behave. A span of a single day gives one spoke, just as a single stat per nurse did before. The number of spokes now follows the day span rather than the longest list. If the service sends a fixed window of recent days, that is probably the window size, but a sparse list covering a long period would now produce more spokes than before. That is the honest picture of the period.

The legend label expression, the uuid-derived colours, the fill alpha, the order of data sets (keySet order) and the value formatter are all unchanged. I move the legend label into a small helper so the loop stays readable, and I fix the animate call to target chartRadar. I leave the setOverScrollMode call on chartStatus as it is, because changing it would alter the status chart for reasons outside this task. I also update the class comment to say the radar follows the same day placement rule.

A test should pin down the worked example above: two nurses with partly overlapping dates give equal-length entry lists with zeros in the gaps, and the labels run from the oldest to the newest date inclusive. It should also cover two stats on one date being summed, and stats at different times of day on the same date landing on one spoke. Finally, a nurse map with only empty stat lists should leave the radar without data.

@@ -5,7 +5,9 @@
  * "stats" service task that fills the two LiveData holders. Their observers stop the optional
  * swipe refresh spinner, sort the visit days newest first and pass the data to the draw methods,
  * which each hide their own progress indicator. On the x axis, each day is placed by how many
- * calendar days it lies after the oldest visit.
+ * calendar days it lies after the oldest visit. The radar chart follows the same rule: it has one
+ * spoke per calendar day between the oldest and newest nurse stat, shared by every nurse, and a
+ * nurse with no stat on a day gets zero on that spoke.
  */
 package com.quatelix.dmi.client.admin;
 
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.quatelix.dmi.R;
 import com.quatelix.dmi.client.BaseFragment;
@@ -48,6 +51,7 @@
 import com.quatelix.dmi.dto.NurseDailyStatDTO;
 import com.quatelix.dmi.tools.chart.DateAxisValueFormatter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -138,6 +142,9 @@
         binding.chartStatus.getDescription().setEnabled(false);
         binding.chartRadar.getDescription().setEnabled(false);
         binding.chartRadar.getYAxis().setEnabled(false);
+        // Days without a stat are drawn as zero, so the radar scale starts at zero and such a day
+        // sits at the centre.
+        binding.chartRadar.getYAxis().setAxisMinimum(0);
         binding.chartRadar.getLegend()
                 .setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         binding.chartRadar.getLegend()
@@ -284,29 +291,35 @@
         // The progress indicator is hidden before this check, so empty stats or an empty nurse map
         // leave the radar chart untouched.
         if(data.stats.size()==0||data.nurses.size()==0) return;
-        binding.chartStatus.animateXY(500,500);
+        // The spokes are shared by every nurse, so the day span is read from all stats before any
+        // data set is built. Days are calendar dates, as on the daily charts, so stats on the same
+        // date always land on the same spoke whatever their time of day.
+        LocalDate firstDay = null, lastDay = null;
+        for(String uuid: data.stats.keySet()){
+            for(NurseDailyStatDTO s: data.stats.get(uuid)){
+                LocalDate day = s.date.toLocalDate();
+                if(firstDay == null || day.isBefore(firstDay)) firstDay = day;
+                if(lastDay == null || day.isAfter(lastDay)) lastDay = day;
+            }
+        }
+        // Nurses are listed but none has a single stat, so there is nothing to place on spokes.
+        if(firstDay == null) return;
+        int dayCount = spokeCount(firstDay, lastDay);
+        binding.chartRadar.animateXY(500,500);
         binding.chartStatus.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         List<IRadarDataSet> nurseStats = new ArrayList<>();
-        // A minDate of 0 means no date has been seen yet, so the first date read replaces it
-        // instead of being compared.
-        long minDate = 0,maxDate = 0;
-        long maxSize = 0;
-        // Each uuid key in stats gets one radar data set, with one entry per daily stat in list
-        // order whose value is the number of visits.
+        // Each uuid key in stats gets one radar data set with one entry per spoke, in day order
+        // from firstDay. A day the nurse has no stat for stays at zero, and stats that share a
+        // date are added together.
         for(String uuid: data.stats.keySet()){
 
-            List<RadarEntry>entries = new ArrayList<>();
+            float[] visitsPerDay = new float[dayCount];
             NameUuid nurse = data.nurses.get(uuid);
             for(NurseDailyStatDTO s: data.stats.get(uuid)){
-                if(minDate == 0) minDate = toEpochMilli(s.date);
-                else minDate = Math.min(minDate,toEpochMilli(s.date));
-                maxDate = Math.max(maxDate,toEpochMilli(s.date));
-                entries.add(new RadarEntry(s.nbVisits));
-            }
-            // maxSize is the longest list of daily stats among all nurses.
-            maxSize = Math.max(maxSize,entries.size());
-            RadarDataSet nurseStat = new RadarDataSet(entries,
-                    nurse==null? uuid.substring(0,8):nurse.getFirstName().charAt(0) + ". " + nurse.getLastName());
+                visitsPerDay[spokeIndex(firstDay, s.date.toLocalDate())] += s.nbVisits;
+            }
+            List<RadarEntry> entries = toRadarEntries(visitsPerDay);
+            RadarDataSet nurseStat = new RadarDataSet(entries, nurseLabel(uuid, nurse));
             int[] rgb = getRGB(uuid);
             nurseStat.setColor(Color.rgb(rgb[0],rgb[1],rgb[2]));
             // The fill uses the same color as the line at alpha 80 out of 255.
@@ -316,10 +329,9 @@
         }
 
         XAxis xAxis = binding.chartRadar.getXAxis();
-        // The origin is maxSize days before the latest date; for example, maxSize 7 puts it 7 ×
-        // 86,400,000 = 604,800,000 ms earlier. maxSize is a long, so the product is computed in
-        // long arithmetic.
-        xAxis.setValueFormatter(new DateAxisValueFormatter(maxDate - (maxSize * 24 * 60 * 60 * 1000)));
+        // Each spoke is labelled with its own date, spoke i being firstDay plus i days, in the
+        // same day/month/two-digit year pattern as the daily visit entries.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(spokeLabels(firstDay, dayCount)));
         xAxis.setTextSize(0.6f);
 
         RadarData chartData = new RadarData(nurseStats);
@@ -328,6 +340,45 @@
         binding.chartRadar.setData(chartData);
         binding.chartRadar.invalidate();
     }
+    /**
+     * Number of radar spokes for the given span: one per calendar day, both ends included, so a
+     * single day gives 1 and the 1st to the 7th of a month gives 7.
+     */
+    private int spokeCount(LocalDate firstDay, LocalDate lastDay){
+        return (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * Spoke of the given day: the number of calendar days it lies after firstDay.
+     */
+    private int spokeIndex(LocalDate firstDay, LocalDate day){
+        return (int) ChronoUnit.DAYS.between(firstDay, day);
+    }
+
+    // One radar entry per spoke, in spoke order, holding that day's number of visits.
+    private List<RadarEntry> toRadarEntries(float[] visitsPerDay){
+        List<RadarEntry> entries = new ArrayList<>(visitsPerDay.length);
+        for(float visits: visitsPerDay){
+            entries.add(new RadarEntry(visits));
+        }
+        return entries;
+    }
+
+    // Label of every spoke, the date it stands for formatted like the daily visit entries.
+    private String[] spokeLabels(LocalDate firstDay, int dayCount){
+        String[] labels = new String[dayCount];
+        for(int i=0;i<dayCount;i++){
+            labels[i] = firstDay.plusDays(i).format(formatter);
+        }
+        return labels;
+    }
+
+    // Legend label of a nurse: first initial and last name, or the first eight characters of the
+    // uuid when the nurse map has no entry for it.
+    private String nurseLabel(String uuid, NameUuid nurse){
+        return nurse==null? uuid.substring(0,8):nurse.getFirstName().charAt(0) + ". " + nurse.getLastName();
+    }
+
     // Derives a stable color from the nurse uuid
     private int[] getRGB(String uuid){
         // UUID.fromString throws IllegalArgumentException for a key that is not in UUID form.
